Adding a document in the remote editor gives misleading feedback. When the server rejects the name as invalid or already taken, the message shows only the bare file name. The check, however, was made on the folder path plus that name, so a clash inside "chapters" reads as if it were about a file elsewhere. The progress dialog also closes as soon as the server confirms the new document, before its text has arrived. For a moment the document sits in the outline without its content. The messages should show the full path that was requested, and the dialog should stay up until the content has loaded or failed to load.

Today addDocument builds the requested name inline as path + File.separator + name and sends it in the CreateDocumentData. In the callback, the STATUS_DOCUMENT_INVALID_NAME and STATUS_DOCUMENT_EXISTS branches format their messages with the name parameter alone. The server judged the joined string, but the user is told about a different one. With path "chapters" and name "intro.tex", the request carries "chapters/intro.tex" and a clash produces the documentWithTheNameAlreadyExists text filled with "intro.tex". Someone who already has an "intro.tex" at the top level may conclude that the wrong folder was checked.

The fix for the text is to compute the joined path once, keep it in a final local, and use that same value both for the request and for both messages. Once the local exists, the request name and the reported name cannot drift apart. Being final, it can be read from the anonymous callback without any change to how the callback is built. With the example above, both the request and the message now carry "chapters/intro.tex". The invalid-name message gets the same string.

One edge case: if a caller passes an empty path for the root, the joined value starts with the separator. An empty path with "notes.tex" gives "/notes.tex". That is exactly what is sent today, so the message now reports what the server actually saw rather than a cleaned-up version. I do not want to reshape the path on its way to the server, because that would change the request the server rests on. The other error branches use fixed strings with no arguments, so they stay as they are.

The second part is the dialog. The outer callback calls dismissDialog first so that no branch leaves it open. In the OK branch, it then adds the Document to the project, redraws the outline, and starts GetDocumentContentRemoteTask, whose callback only shows a toast on failure or assigns the text. Between the dismissal and the content arriving, the new entry is in the outline with no text. The progress dialog is probably what keeps the user from acting on the editor meanwhile, so once it is gone they can open or type into a document whose real content is still on its way.

I considered moving the outer dismissDialog into every non-success branch. That would touch each status branch and the exception path, and it would make the rule "the callback closes the dialog first" harder to keep. Instead, the OK branch shows the same dialogAddingDocument text again just before starting the content task, and the inner callback dismisses it as its first statement, before the failure toast or the text assignment. Reusing the existing string keeps the wording as it is: from the user's point of view, adding is not finished until the text is there. The outer comment about dismissal has to say that the success branch reopens the dialog while the content loads, and the addDocument javadoc should mention both behaviours.

The outline is still redrawn before the content task starts, so the existing promise holds: the document remains in the project and outline even if loading its text fails. The only difference in that case is that the dialog closes just before the errorCouldntLoadDocument toast appears. The success branch still returns without touching toast, so the comment about skipping toast.show stays accurate.

Nothing outside addDocument changes. removeDocument and save keep their dialogs and messages. The merge-conflict state and the accessors used by the merge dialog are untouched, and the request sent to the server is byte for byte the same.

A test should pin down the following. For path "chapters" and name "intro.tex" with an exists status, the shown message is filled with "chapters/intro.tex" and not "intro.tex". The request name is still "chapters/intro.tex". After an OK status the progress dialog is showing until the content callback runs, and it is gone afterwards both when loading succeeds and when it fails.

@@ -194,25 +194,30 @@
     /**
      * Returns early, before any dialog is shown, when there is no context or no project. The new
      * name is path and name joined with File.separator; for example, path "chapters" and name
-     * "intro.tex" give "chapters/intro.tex".
+     * "intro.tex" give "chapters/intro.tex". Messages about an invalid or existing name show that
+     * joined path, and on success the progress dialog stays up until the new document's content
+     * has loaded or failed to load.
      */
     public void addDocument(final String name, final String path) {
         final Context context = getContext(); if(context == null) return;
 
         // resolve the project
         final ProjectBase project = getCurrentProject(); if(project == null) { return; }
+
+        // the full path is what the server checks, so it is also what the user is told about
+        final String documentPath = path + File.separator + name;
 
         // create the arguments
         CreateDocumentData[] args = new CreateDocumentData[1];
         args[0] = new CreateDocumentData();
-        args[0].name = path + File.separator + name;
+        args[0].name = documentPath;
         // The request carries the language returned by Global.getLanguage for this context.
         args[0].lang = Global.getLanguage(context);
 
         // start the async task to add the document
         showDialog(R.string.dialogAddingDocument);
         // The callback runs once the request ends, and it dismisses the dialog first so that no
-        // branch leaves it open.
+        // branch leaves it open; the success branch reopens it while the content loads.
         AddDocumentRemoteTask task = new AddDocumentRemoteTask(Remote.getInstance(getContext()));
         task.start(args, new BaseAsyncCallback<CreateDocumentResult>() {
             public void onResult(CreateDocumentResult data, Exception ex) {
@@ -249,6 +254,10 @@
                         // even if loading its text later fails.
                         updateOutline(project);
 
+                        // keep the user waiting until the new document has its text, so it is
+                        // never opened or edited while still empty
+                        showDialog(R.string.dialogAddingDocument);
+
                         // load the document contents
                         GetDocumentContentRemoteTask task = new GetDocumentContentRemoteTask(Remote.getInstance(getContext()));
                         // The content task is given the same Document instance that was added to
@@ -256,6 +265,9 @@
                         // inner callback.
                         task.start(documents, new BaseAsyncCallback<Void>() {
                             public void onResult(Void data, Exception ex) {
+                                // adding is complete either way, so the dialog goes first
+                                dismissDialog();
+
                                 if(ex != null) {
                                     // A load failure only shows a toast; the document stays in the
                                     // project and the outline.
@@ -272,10 +284,11 @@
                         return;
                     } else if(status.equals(Constant.STATUS_DOCUMENT_INVALID_NAME)) {
                         // couldn't create a new document because it's name is invalid
-                        toast = Toast.makeText(getContext(), getString(R.string.invalidDocumentName, name), Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(getContext(), getString(R.string.invalidDocumentName, documentPath), Toast.LENGTH_SHORT);
                     } else if(status.equals(Constant.STATUS_DOCUMENT_EXISTS)) {
-                        // couldn't create a new document because it's name exists
-                        toast = Toast.makeText(getContext(), getString(R.string.documentWithTheNameAlreadyExists, name), Toast.LENGTH_SHORT);
+                        // couldn't create a new document because it's name exists; the full path
+                        // is shown since the same file name may be free in another folder
+                        toast = Toast.makeText(getContext(), getString(R.string.documentWithTheNameAlreadyExists, documentPath), Toast.LENGTH_SHORT);
                     } else if(status.equals(Constant.STATUS_SHARE_NOT_WRITABLE)) {
                         // the user doesn't have writting permissions
                         toast = Toast.makeText(getContext(), R.string.errorCouldntModifyProject, Toast.LENGTH_SHORT);
